A cancel that arrives before the vision stream is open never reaches the server, so the job runs to its end although the user has given it up. Such an early cancel should take effect as soon as the stream has started, without changing later cancels.

Today `cancel` sets `mIsCanceled` and goes straight to building and sending its message, without asking whether there is a stream to send on. The class comment states the limit plainly: `cancel` and `notify` act on `mObserver`, so they only reach the server once `request` has assigned it. When `cancel` comes first, the send has no observer to work with, probably fails inside the `try`, and nothing remembers that the message is still owed. `request` then assigns `mObserver` and sends the first request as if nobody had cancelled. The two statements at the end of `request` are also not under `mLock`, so a cancel landing between them can go out ahead of the request it is meant to stop.

I want `cancel` to note that it found no observer, and `request` to make good on that once the stream is open. A refusal to open the stream at all would be cheaper for the server, but then I would have to decide what the callback receives, and that is a new outcome for callers. Sending the first request and then the cancel gives the server the same sequence as a cancel made just after the start. I keep a separate `mCancelPending` flag instead of testing `mIsCanceled`, because `mIsCanceled` also stays set after a cancel that was sent normally. SCSAccessServer creates the observer with `new GrpcObserver()`, probably once per request, but the separate flag does not depend on that.

Take `cancel()` followed by `request(...)` on a fresh observer. Under the present lines the server gets only the first request. Under the new ones `mCancelPending` becomes true, `request` sends the first request, clears the flag and calls `cancel()`, which now finds an observer. With `request(...)` followed by `cancel()`, the flag stays false and the cancel goes out directly as before.

The assignment, the first send and the flag check have to share one `mLock` block, otherwise a cancel could still slip between them. Calling `cancel()` inside it is safe because Java monitors are reentrant. The early case now logs that the observer is null. An early timeout is a separate matter that I leave alone. A test should pin the order of messages for a cancel before and after `request`, with exactly one cancel message in each case.

@@ -4,7 +4,8 @@
  * starts the call, keeps the outgoing observer in mObserver and sends the first request. Incoming
  * onNext, onError and onCompleted each run under mLock, as do cancel and notify, so all of them
  * see the same mIsCanceled and mServerResponseTimeout flags. cancel and notify act on mObserver,
- * so they only reach the server after request has assigned it.
+ * so they only reach the server after request has assigned it. A cancel that comes earlier is kept
+ * and sent right after the first request.
  */
 package com.samsung.android.lvmmanager.ai.direct;
 
@@ -48,6 +49,9 @@
 
     private final static String TAG = "GrpcObserver";
 
+    // Set when cancel runs before the stream is open. Guarded by mLock.
+    private boolean mCancelPending = false;
+
     /**
      * Cancel the current LVM job.
      */
@@ -59,6 +63,12 @@
             // The flag is set before the message goes out, so a later onError or onCompleted
             // passes the canceled state to its delegate.
             mIsCanceled = true;
+            if (mObserver == null) {
+                // There is no stream to send on yet, so request sends the cancel once it is open.
+                LogFilter.i(TAG, "@cancel, observer is null");
+                mCancelPending = true;
+                return;
+            }
             try {
                 // Starting from the default instance means that only the payload fields set below
                 // differ from an empty request.
@@ -205,7 +215,14 @@
 
         LogFilter.i(TAG, "@request, send to start stream");
         // send the initial request to start the stream
-        mObserver = reqObserver;
-        reqObserver.onNext(reqBuilder);
+        synchronized (mLock) {
+            // Holding mLock keeps a concurrent cancel from going out ahead of the first request.
+            mObserver = reqObserver;
+            reqObserver.onNext(reqBuilder);
+            if (mCancelPending) {
+                mCancelPending = false;
+                cancel();
+            }
+        }
     }
 }
